Only the first argument of the most recent invocation is remembered, and only one pending request is read per notification. If a second invocation arrives before the message for the first, that message no longer matches and the request goes on waiting. A message should complete the current request when it matches any argument received since that request started, within a small fixed limit. Every request pending at a notification should be read, and one that fails should not end the wait when another from the same notification was accepted. Arguments from earlier requests must not match more than they do today.

The manager ties two events together: an incoming invocation, whose first argument is stored in the static field invocationArgument, and a later message, whose key is looked for inside that argument. The whole memory of the first event is a single string. Each new invocation overwrites it, so the manager can only recognise a message that belongs to the latest invocation.

The present lines show the loss plainly. Suppose "x=ab&y" arrives and then "x=cd&y" arrives before any message. The field now holds "x=cd&y". A message with key "ab" gives indexOf equal to -1, so messageArrived does nothing and resultCallback is not called. With both arguments held, the same message finds "ab" in the older one, the request completes and the callback receives the message object, just as it does for a lone argument.

There is a second way to lose an argument, at the reading end. invocationRequestNotify calls getRequest(false) once and handles only what that call returns. If two requests are queued when it runs, the second stays queued until something notifies the manager again. A request with no arguments is worse placed: it uses up the single read, and a useful request behind it is not looked at. Holding several arguments helps little if they are not all fetched, so I treat the two as one problem.

I keep invocationArgument exactly where it is and keep its meaning as the newest argument. It is public, and I know NameResultCallback tests it for null before going on, so turning it into a collection or leaving it non-null after a match would disturb code outside this class. The extra memory is a private Vector beside it, which suits the platform this code targets and needs only one standard import.

The boundary between requests matters more than the storage. If I simply accumulated everything, a late message for an abandoned request could complete the next one through an argument that the current code would already have overwritten. The manager runs one request at a time, so start is the natural place to empty the list. It happens before the first view is dispatched, so nothing that dispatch triggers can be wiped by it.

I deliberately do not reset invocationArgument in start. At present an argument received before start can still match afterwards, and NameResultCallback may depend on seeing it. With the list emptied and the field left alone, that argument remains matchable until another one arrives and replaces it. For example, "x=ab&y" arrives, a new request starts, and "x=cd&y" follows: the list then holds only "x=cd&y", and key "ab" no longer matches, which is the result the single field gives as well.

An alternative would be to empty the list wherever a request ends. A request can end in several ways, though, including the timeout class calling deactivate, and each would have to remember to do it. Every new request passes through start, so one line there covers them all.

After a match I drop everything, the list and the field together. The request those arguments were gathered for is complete, so the rest have no purpose, and invocationArgument becomes null just as it does now. I also leave the clearing after the result callback, where it stands today, so a callback that reads the field during onResult still finds it set.

The list needs a bound, because messages may never come and invocations are driven from outside. I choose eight: a ninth distinct argument pushes out the oldest. An argument that arrives again moves to the newest position rather than taking a second slot, so repeated invocations with one value cannot crowd out the others. Eight is a judgement rather than a derived figure, but it is far more than the single slot available now.

Reading all pending requests means deciding what a failure does. Today any exception gives the waiting callback null and clears it. If I kept one try around the whole loop, a failure on the second request would end the wait even though the first had just supplied a good argument, and requests further back would remain unread. So each request gets its own try, and the callback receives null only when something failed and nothing in that notification was accepted. A single request whose finish call throws still produces null, and a failed server lookup does too.

A request without arguments is still taken and left unfinished, as it is now. It counts as neither accepted nor failed, so on its own it does not touch the callback. Whether such a request deserves an explicit answer is a separate question about what the invoking application expects, and I leave it alone. Requests that do carry an argument are finished with status 5 after the argument is held, in the same order as before.

Invocations and messages probably arrive on different threads, so the loop over the list must not run while another thread changes it. I use the Vector itself as the lock for holding, matching and forgetting. Its own methods lock the same object, so the single call in start is covered too. No callback runs while that lock is held, which keeps a slow or re-entrant receiver from blocking the listener. The early return for a null field stays in messageArrived, so getKey is still not called when there is nothing to compare.

The comments have to follow. The class comment says messageArrived matches against invocationArgument, and the field comment says the field becomes null when its own value is matched. Both would be incomplete once an older argument can complete the request, so I bring them into line and describe the list, its limit and its lifetime next to its declaration.

A test should deliver "x=ab&y" and "x=cd&y" in both orders and check that either key completes the request and leaves invocationArgument null. It should queue an argument-less request ahead of a useful one behind a single notification, and cover one accepted plus one failing request against a lone failing one. Starting a new request between two arguments should show the older key no longer matching after the second arrives, and nine distinct arguments should show that only the first is forgotten.

@@ -2,14 +2,16 @@
  * Runs one content request at a time as a shared singleton. start records the flow's options and
  * dispatches the first view. Later answers arrive through replaceChild, removeChild, setMode and
  * messageArrived, and each either posts a task that dispatches the next view through the
- * ViewSwitcher or calls finish. As the JSR 211 request listener, it also stores the first argument
- * of each incoming invocation in invocationArgument so that messageArrived can match it. The
+ * ViewSwitcher or calls finish. As the JSR 211 request listener, it also reads every pending
+ * invocation and holds the first argument of each, the newest one in invocationArgument and all
+ * those of the current request in requestArguments, so that messageArrived can match any of them. The
  * helper classes reach its private state only through the static accessors at the end. Every path
  * that calls resultCallback or doneCallback clears it right after the call.
  */
 package unnamed;
 
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.content.ContentHandlerException;
 import javax.microedition.content.ContentHandlerServer;
@@ -38,9 +40,19 @@
     private boolean loginFlow;
     /**
      * First argument of the last invocation received; it is null until one arrives and again after
-     * messageArrived matches it.
+     * messageArrived matches it or any other argument held for the request.
      */
     public static String invocationArgument;
+    /**
+     * Most arguments held for one request; when another one arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_ARGUMENTS = 8;
+    /**
+     * First arguments of the invocations received since the last start, oldest first and without
+     * duplicates. start and a match in messageArrived empty it. It is also the lock for changes to
+     * the held arguments, because invocations and messages may arrive on different threads.
+     */
+    private static final Vector requestArguments = new Vector();
     public static String NOT_INSTALLED_ERROR;
     private ViewSwitcher viewSwitcher;
     /**
@@ -152,6 +164,9 @@
     public final void start(boolean loginFlow, ViewSwitcher viewSwitcher, boolean registerOnDisplay, Callback resultCallback) {
         this.cancelled = false;
         this.active = true;
+        // Arguments gathered for the previous request must not complete this one. Only the newest
+        // stays matchable, through invocationArgument, until another invocation replaces it.
+        requestArguments.removeAllElements();
         this.resultCallback = resultCallback;
         this.loginFlow = loginFlow;
         this.viewSwitcher = viewSwitcher;
@@ -206,9 +221,10 @@
         if (invocationArgument == null) {
             return;
         }
-        // The match is by substring. With invocationArgument "x=ab&y" and key "ab", the request
-        // completes, and resultCallback receives the passed callback itself.
-        if (invocationArgument.indexOf(callback.getKey()) != -1) {
+        // The match is by substring, against every argument held for the request. With "x=ab&y" and
+        // then "x=cd&y" received, key "ab" still completes the request, and resultCallback receives
+        // the passed callback itself.
+        if (matchesHeldArgument(callback.getKey())) {
             BaseMidlet.displayCanvas.removeMenuEntry((Object) this);
             this.active = false;
             if (this.resultCallback != null) {
@@ -223,29 +239,41 @@
                 this.resultCallback = null;
             }
 
-            // Clearing it keeps a later message with the same key from matching again.
-            invocationArgument = null;
+            // Forgetting them keeps a later message with the same key from matching again.
+            forgetArguments();
         }
 
     }
 
     public final void invocationRequestNotify(ContentHandlerServer handlerServer) {
+        int accepted = 0;
+        boolean failed = false;
         try {
             if (server == null) {
                 server = Registry.getServer(BaseMidlet.instance.getClass().getName());
             }
 
             Invocation request;
-            // Takes the pending request without blocking and keeps only its first argument; a
-            // request with no arguments is left unfinished. Status 5 is the JSR 211 value of
-            // Invocation.OK.
-            if ((request = server.getRequest(false)) != null && request.getArgs() != null && request.getArgs().length > 0) {
-                invocationArgument = request.getArgs()[0];
-                server.finish(request, 5);
+            // Takes every pending request without blocking, so that one queued behind another does
+            // not have to wait for the next notification.
+            while ((request = server.getRequest(false)) != null) {
+                try {
+                    if (acceptRequest(request)) {
+                        ++accepted;
+                    }
+                } catch (Exception e) {
+                    // The requests behind the failed one are still read.
+                    failed = true;
+                }
             }
         } catch (Exception e) {
-            // On any failure the waiting result callback gets null, while active and the menu
-            // entry stay as they were.
+            failed = true;
+        }
+
+        // After a failure the waiting result callback gets null, while active and the menu entry
+        // stay as they were. If another request was accepted, its argument can still be matched, so
+        // the callback goes on waiting.
+        if (failed && accepted == 0) {
             if (this.resultCallback != null) {
                 this.resultCallback.onResult((Object) null);
             }
@@ -253,6 +281,65 @@
             this.resultCallback = null;
         }
 
+    }
+
+    /**
+     * Holds the first argument of the request and finishes it. A request with no arguments is left
+     * unfinished, and false is returned for it.
+     */
+    private static boolean acceptRequest(Invocation request) {
+        String[] args = request.getArgs();
+        if (args == null || args.length == 0) {
+            return false;
+        }
+
+        holdArgument(args[0]);
+        // Status 5 is the JSR 211 value of Invocation.OK.
+        server.finish(request, 5);
+        return true;
+    }
+
+    /**
+     * Makes the argument the newest one. An argument that is already held moves to the end instead
+     * of taking a second place.
+     */
+    private static void holdArgument(String argument) {
+        synchronized (requestArguments) {
+            requestArguments.removeElement(argument);
+            requestArguments.addElement(argument);
+            if (requestArguments.size() > MAX_HELD_ARGUMENTS) {
+                requestArguments.removeElementAt(0);
+            }
+
+            invocationArgument = argument;
+        }
+    }
+
+    /**
+     * invocationArgument is checked on its own because it may date from before the last start, in
+     * which case requestArguments does not contain it.
+     */
+    private static boolean matchesHeldArgument(String key) {
+        synchronized (requestArguments) {
+            if (invocationArgument != null && invocationArgument.indexOf(key) != -1) {
+                return true;
+            }
+
+            for (int i = requestArguments.size() - 1; i >= 0; --i) {
+                if (((String) requestArguments.elementAt(i)).indexOf(key) != -1) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    private static void forgetArguments() {
+        synchronized (requestArguments) {
+            requestArguments.removeAllElements();
+            invocationArgument = null;
+        }
     }
 
     public final void removeChild(Callback callback) {
